When an authors file is loaded, any line that does not fit the 'short = Full Name <email>' shape is dropped without a trace. A user who writes 'ann = Ann' without an email, or forgets the '=', simply loses that mapping and never learns why. Callers such as the configuration screens have no way to warn about it.

Loading should be able to report each line it skipped for being malformed, with its line number and text. Blank and comment lines are not malformed. Existing callers must load exactly as before, without failing and with no new exceptions.

Right now the line parser is the only place that knows whether a line was understood, and it keeps that knowledge to itself. `parseLineToBuilder` trims the line and then leaves through a bare `return;` in five different situations. Two of them are harmless: an empty line and a line starting with '#' or ';'. The other three are real failures: no '=' at all, a rest that does not end with '>', and a rest with no '<'. Only when it reaches the end does it call `addAuthorMappingRecord`. `parseRecordToBuilder` forwards to it and returns nothing, and `loadFromReader` calls it for every line without looking at any result. A malformed line and a comment line therefore look the same from outside.

The cause is not a bug in the parsing. The design chose to be lenient, and a lenient loader is right for files people edit by hand: one typo should not stop a repository from translating. What is missing is a way to learn what the leniency threw away. A screen that accepts an uploaded authors file through the stream-based `load(InputStream, ...)` would like to say "line 3 was ignored". Today it cannot tell line 3 from a comment.

Here is an example file. Line 1 is '# authors', line 2 is 'jd = J D <m>' and line 3 is 'ann Ann <a@x>'. Under the present lines the mapping holds one record, short name 'jd', name 'J D', email 'm'. Line 1 is dropped as a comment and line 3 is dropped because it has no '='. The caller gets no hint that anything was dropped. Under the new lines the mapping is the same single record. A caller that passes a list also gets one entry back, line number 3 with the text 'ann Ann <a@x>'. A caller that passes no list sees exactly today's behaviour.

I considered two other ways. One is to throw on a malformed line, maybe behind a strict flag. That breaks the promise in the class comment that malformed content never makes loading fail, and it only reports the first bad line, where a user fixing a file wants all of them. The other is to collect problems inside `GsAuthorMappingBuilder` or the mapping itself. That would drag a loading concern into a type that other code builds and saves, and it would change `GsAuthorMapping`, which lives elsewhere. An optional list that the caller owns and the loader appends to is the smallest change. It needs nothing from other classes, and it lets the caller decide whether to show, log or ignore the entries.

Each entry needs to carry more than the text. Two identical malformed lines at different positions should be told apart, and a user fixing the file thinks in line numbers. So I want a small value type nested in this class with a 1-based line number and the raw line. It is public and final, with getters and a private constructor, because only the loader creates entries. I keep the raw, untrimmed text, not the trimmed working copy, so the caller can show exactly what is in the file.

The parser's contract changes from void to boolean. `true` means the line was fine, either used as a record or deliberately ignored as blank or comment. `false` means it did not fit the format. I am careful that blank and comment lines return `true`. A report full of blank lines would be noise and would make the feature useless. `parseRecordToBuilder` just passes the boolean through. Both methods are private, so no caller is affected.

In `loadFromReader` I count every line returned by `readLine`, blank ones included, starting from 1. The numbers then match what an editor shows. The counter goes up only after the null check, so the end of the stream never gets a number. When the parser returns `false` and a list was given, the loader appends an entry. With a null list it does nothing extra, which keeps the existing path cheap and the same.

The new list has to reach the reader from every public entry point that may want it. I add overloads rather than change signatures, because several callers use today's forms directly: `load(File)`, `load(File, String)`, the two `loadWithFallback` forms, the static `load(InputStream, IGsAuthorMapping, String)` used by the servlets, and the instance `load(IGsAuthorMapping, String)`. Each existing method becomes a one-line delegation that passes null. There is a new four-argument `loadWithFallback` that takes the list, a new four-argument stream `load`, and a new three-argument instance `load`. `load(File, String)` and the two-argument `loadWithFallback` already go through the three-argument `loadWithFallback`, so they reach the new code through that delegation unchanged. The file-based load still closes its stream in `finally` and still wraps `IOException` into `GsException`, and the stream load still lets `IOException` through.

I checked overload resolution, because null arguments can make Java calls ambiguous. The existing call `load(req.getInputStream(), null, "UTF-8")` has three arguments. Its candidates are the static stream method and the new instance method, and the instance method's first parameter is `IGsAuthorMapping`, which an `InputStream` never matches, so the call resolves as before. The internal call `load(fallbackMapping, encoding, null)` can only match the new instance method, because an `IGsAuthorMapping` is not an `InputStream`. The four-argument calls each have a single candidate. Java allows the outer class to call the nested type's private constructor, so the loader can create entries.

A few edge cases. A line like 'jd = J D' has an '=' but does not end with '>', so it is reported. A line like 'jd = >' ends with '>' but has no '<', so it is reported too. 'jd = <>' is accepted as today, with an empty name and email, and is not reported, because the present parser accepts it. I do not want this feature to quietly make the format stricter. A line that is only spaces trims to empty and is not reported. An indented '# note' trims to a comment and is not reported. A file that is empty or only comments leaves the list untouched.

The list is appended to, never cleared. A caller can therefore reuse one list across the global and local authors files, the way the two fallback loads are chained elsewhere. It is probably clearer for such a caller to use one list per file, though, since entries do not say which file they came from. I note that in the javadoc of the new four-argument `loadWithFallback` and leave the choice to the caller. The file is read by a single thread inside one call, so the list needs no synchronization on our side.

The save side does not change. `composeLine` still writes the exact shape the parser reads, and nothing about the stored format moves. Its comment about short names with '=' or names with '<' not reading back the same way is still true. The only difference is that such a line would now be reportable when read back, if it fails to parse.

A test should load a stream holding the three example lines above plus a blank line and a ';' comment. It should assert that the mapping has exactly the 'jd' record, and that the list holds exactly one entry with line number 3 and text 'ann Ann <a@x>'. A second case should take a line with leading spaces that is malformed, for example '  x = y', and check that the stored text keeps the spaces and that the line number counts the blank lines before it. A third should pass null for the list and confirm the mapping matches what the three-argument stream `load` returns for the same input. A fourth should confirm that 'jd = <>' produces a record and no entry.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,8 +53,21 @@
 	public static GsAuthorMapping loadWithFallback(@NotNull final File file,
 												   @Nullable final IGsAuthorMapping fallbackMapping,
 												   @Nullable final String encoding) throws GsException {
+		return loadWithFallback(file, fallbackMapping, encoding, null);
+	}
+
+	/**
+	 * Like the three-argument form, but every line skipped for not fitting the format is appended
+	 * to {@code rejectedLines} when it is not null. Blank and comment lines are never appended.
+	 * The list is only appended to, so callers loading several files may want one list per file.
+	 */
+	@NotNull
+	public static GsAuthorMapping loadWithFallback(@NotNull final File file,
+	                                               @Nullable final IGsAuthorMapping fallbackMapping,
+	                                               @Nullable final String encoding,
+	                                               @Nullable final List<RejectedLine> rejectedLines) throws GsException {
 		final GsSvnAuthorsFile svnAuthorsFile = new GsSvnAuthorsFile(file);
-		return svnAuthorsFile.load(fallbackMapping, encoding);
+		return svnAuthorsFile.load(fallbackMapping, encoding, rejectedLines);
 	}
 
 	public static void save(@NotNull final GsAuthorMapping authorMapping,
@@ -65,6 +79,18 @@
 
 	@NotNull
 	public static GsAuthorMapping load(@NotNull final InputStream inputStream, @Nullable final IGsAuthorMapping fallbackMapping, @Nullable final String encoding) throws IOException {
+		return load(inputStream, fallbackMapping, encoding, null);
+	}
+
+	/**
+	 * Like the three-argument form, but every line skipped for not fitting the format is appended
+	 * to {@code rejectedLines} when it is not null. Blank and comment lines are never appended.
+	 */
+	@NotNull
+	public static GsAuthorMapping load(@NotNull final InputStream inputStream,
+	                                   @Nullable final IGsAuthorMapping fallbackMapping,
+	                                   @Nullable final String encoding,
+	                                   @Nullable final List<RejectedLine> rejectedLines) throws IOException {
 		final Reader reader;
 
 		// A null encoding means InputStreamReader uses the platform default charset.
@@ -75,7 +101,7 @@
 		}
 
 		final BufferedReader bufferedReader = new BufferedReader(reader);
-		return loadFromReader(bufferedReader, fallbackMapping);
+		return loadFromReader(bufferedReader, fallbackMapping, rejectedLines);
 	}
 
 	public GsSvnAuthorsFile(@NotNull final File file) {
@@ -84,10 +110,17 @@
 
 	@NotNull
 	public GsAuthorMapping load(@Nullable final IGsAuthorMapping fallbackMapping, @Nullable final String encoding) throws GsException {
+		return load(fallbackMapping, encoding, null);
+	}
+
+	@NotNull
+	public GsAuthorMapping load(@Nullable final IGsAuthorMapping fallbackMapping,
+	                            @Nullable final String encoding,
+	                            @Nullable final List<RejectedLine> rejectedLines) throws GsException {
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
-			return load(inputStream, fallbackMapping, encoding);
+			return load(inputStream, fallbackMapping, encoding, rejectedLines);
 		} catch (IOException e) {
 			throw GsException.wrap(e);
 		} finally {
@@ -112,19 +145,27 @@
 	}
 
 	@NotNull
-	private static GsAuthorMapping loadFromReader(@NotNull final BufferedReader bufferedReader, @Nullable IGsAuthorMapping fallbackMapping) throws IOException {
+	private static GsAuthorMapping loadFromReader(@NotNull final BufferedReader bufferedReader,
+	                                              @Nullable IGsAuthorMapping fallbackMapping,
+	                                              @Nullable final List<RejectedLine> rejectedLines) throws IOException {
 		final GsAuthorMappingBuilder authorMappingBuilder = new GsAuthorMappingBuilder();
 		authorMappingBuilder.setFallbackMapping(fallbackMapping);
 
 		// Reads until readLine returns null at end of stream; every line, blank ones included,
-		// goes to the parser, which decides what to keep.
+		// goes to the parser, which decides what to keep. Line numbers start at 1 and count every
+		// line read, so they match what an editor shows.
+		int lineNumber = 0;
 		for (; ; ) {
 			final String line = bufferedReader.readLine();
 			if (line == null) {
 				break;
 			}
-
-			parseRecordToBuilder(line, authorMappingBuilder);
+			lineNumber++;
+
+			final boolean wellFormed = parseRecordToBuilder(line, authorMappingBuilder);
+			if (!wellFormed && rejectedLines != null) {
+				rejectedLines.add(new RejectedLine(lineNumber, line));
+			}
 		}
 
 		return authorMappingBuilder.build();
@@ -136,8 +177,8 @@
 		}
 	}
 
-	private static void parseRecordToBuilder(@NotNull final String line, @NotNull final GsAuthorMappingBuilder authorMappingBuilder) {
-		parseLineToBuilder(line, authorMappingBuilder);
+	private static boolean parseRecordToBuilder(@NotNull final String line, @NotNull final GsAuthorMappingBuilder authorMappingBuilder) {
+		return parseLineToBuilder(line, authorMappingBuilder);
 	}
 
 	private static void printRecord(@NotNull final PrintWriter printWriter, @NotNull final GsAuthorMapping.Record record) {
@@ -145,24 +186,28 @@
 		printWriter.println(line);
 	}
 
-	private static void parseLineToBuilder(@NotNull final String line, @NotNull final GsAuthorMappingBuilder authorMappingBuilder) {
+	/**
+	 * Returns false only for a line that does not fit the format; blank and comment lines add
+	 * nothing but still return true, since there is nothing wrong with them.
+	 */
+	private static boolean parseLineToBuilder(@NotNull final String line, @NotNull final GsAuthorMappingBuilder authorMappingBuilder) {
 		// Trimming first lets indented lines and trailing spaces through; a line that is empty
 		// after trimming adds nothing.
 		String work = line.trim();
 		if (work.length() == 0) {
-			return;
+			return true;
 		}
 
 		if (work.startsWith("#") || work.startsWith(";")) {
 			// Comment line
-			return;
+			return true;
 		}
 
 		// The first '=' splits the short name from the rest, so a short name cannot contain '='
 		// while the name part may.
 		int equalityPos = work.indexOf('=');
 		if (equalityPos == -1) {
-			return;
+			return false;
 		}
 
 		final String shortName = work.substring(0, equalityPos).trim();
@@ -171,12 +216,12 @@
 		// '<'. Example: 'jd = J D <m>' gives short name 'jd' and rest 'J D <m>', with lessPos 4,
 		// so the name is 'J D' and the email, taken from index 5 up to the final '>', is 'm'.
 		if (!work.endsWith(">")) {
-			return;
+			return false;
 		}
 
 		final int lessPos = work.indexOf('<');
 		if (lessPos == -1) {
-			return;
+			return false;
 		}
 
 		final String name = work.substring(0, lessPos).trim();
@@ -185,6 +230,7 @@
 		work = work.substring(lessPos + "=".length(), work.length() - ">".length()).trim();
 		final String email = work;
 		authorMappingBuilder.addAuthorMappingRecord(shortName, name, email);
+		return true;
 	}
 
 	@NotNull
@@ -193,4 +239,29 @@
 		// containing '=' or a name containing '<' would not read back the same way.
 		return shortName + " = " + name + " <" + email + ">";
 	}
+
+	/**
+	 * A line that loading skipped because it did not fit the format, with its 1-based number and
+	 * its text exactly as read, before trimming.
+	 */
+	public static final class RejectedLine {
+
+		private final int lineNumber;
+		@NotNull
+		private final String line;
+
+		private RejectedLine(final int lineNumber, @NotNull final String line) {
+			this.lineNumber = lineNumber;
+			this.line = line;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		@NotNull
+		public String getLine() {
+			return line;
+		}
+	}
 }
